The get_error_info output table takes its column names from ERROR_INFO_SCHEMA, while the values are copied from the stored rows by position. The two orders have to agree, yet today only a comment says so. If the list is reordered, shortened or extended, the table is declared anyway and values appear under the wrong names without any error.

Building the operation's inputs and outputs should fail with an exception in that case, giving the first differing position and both names. When the names and order agree, the declared outputs must stay exactly as they are.

createOperationIO builds the table schema by walking IOConstraintKeys.ERROR_INFO_SCHEMA and calling addStringColumn for each name, then hands the generated schema to the XML output. The comment above the loop gives the order as row_number, column_number, value, check_result_message. It also says the operation copies each stored row's columns in their own order, so the two orders must agree. That is a real precondition of the declared output, but the loop accepts whatever the list holds.

The weakness is that a mismatch is silent. Every column is declared as a string, so the schema has no type difference that could expose a swap: a row number under the column_number heading is as acceptable as a column number there. Whoever maps this output further on gets a well-formed table with wrong meanings, which is worse than getting no table at all.

Take a list that starts column_number, row_number and then continues with value and check_result_message. A stored row holds 12, 3, abc and a message, in the documented order. Under the present lines the schema declares column_number first, so 12 lands under column_number and 3 under row_number, and the user looks for the error in row 3 instead of row 12. Under the new lines the names are compared before the schema is generated, and the call stops with "ERROR_INFO_SCHEMA and the stored row columns differ at position 1: expected row_number but was column_number".

A second case is a list that gains a fifth name, say severity, while the stored rows still have four columns. Today five columns are declared and the last has nothing behind it. With the check, positions 1 to 4 agree and position 5 fails with "expected none but was severity". A list that loses check_result_message fails at position 4 with "expected check_result_message but was none". This is why the comparison has to run to the longer of the two lengths; stopping at the shorter one would let both cases through.

I considered declaring the columns straight from a fixed list in this class and ignoring ERROR_INFO_SCHEMA. That would keep this output steady, but it would hide the disagreement: the shared list would say one thing and the declared table another, and any other code that relies on the list would drift away unnoticed. Keeping the shared list as the source of the declared names and checking it against the row order leaves one place that declares and makes a conflict visible. Sorting the names into the expected order has the same flaw, since it repairs quietly what somebody should look at.

The expected order therefore has to exist in code and not only in a comment. I put it in a constant next to OPERATION_NAME, with a comment saying that it describes the stored rows and must change together with them. This does repeat four names, and that is deliberate, because a check that read its expectation from ERROR_INFO_SCHEMA could never fail. The cost is that an intended change of the columns needs a second touch here, and the exception points straight at it. The constant is an unmodifiable list, so the reference order cannot be altered at run time.

The four names come from the comment over the loop. Before this goes in, I still have to check them against the actual entries of ERROR_INFO_SCHEMA and against the place where the rows are stored. If the comment were out of date, the check would reject a configuration that works today. The check also does not inspect any row: it compares the declared names with the documented row order, so a change made only on the storing side still needs the constant to be updated by hand.

The comparison goes into its own package-private static method that takes the collected names. The loop keeps calling addStringColumn for every key in the same order, and the names are gathered along the way. This form also makes no assumption about whether ERROR_INFO_SCHEMA is an array or a collection, because the existing for loop already handles either. Passing the names in lets a test supply a wrong order without touching the shared constant.

For the failure I use IllegalStateException. The mismatch is a programming inconsistency between two parts of the module, not something a user can correct in the settings, and createOperationIO already declares throws Exception, so its signature stays as it is. DataCheckAdapterModuleComponent only adds the factory through its constructor without arguments, and that keeps working. When the names agree, the check does nothing, and the same schema reaches setSchema as before.

A test should pin down that the four names in the documented order pass and that swapping the first two fails at position 1 with both names in the message. It should also cover a missing last name and an extra fifth name, because those exercise the length handling. The most valuable case feeds the real ERROR_INFO_SCHEMA through the check, so that a later change to the list shows up in the build and not when somebody opens the operation.

@@ -1,9 +1,15 @@
 /*
  * Registers the "get_error_info" operation and declares its outputs. These are a table whose
  * schema has one column per name in ERROR_INFO_SCHEMA, plus an integer count. The operation it
- * creates copies the table DataCheckOperation stored in the context.
+ * creates copies the table DataCheckOperation stored in the context. The column names are checked
+ * against the column order of the stored rows before the schema is declared.
  */
 package com.zenlatix.ds.dp.modules.adapter.datacheck;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenlatix.ds.common.spi.constraint.IntegerOutput;
 import com.zenlatix.ds.common.spi.constraint.OutputValueConstraint;
@@ -26,6 +32,17 @@
 
     /** オペレーション名 */
     static final String OPERATION_NAME = "get_error_info";
+
+    /**
+     * Column order of the stored error rows. The rows are copied by position, so this list must be
+     * changed together with the stored rows. It is kept apart from ERROR_INFO_SCHEMA on purpose:
+     * it is what ERROR_INFO_SCHEMA is checked against.
+     */
+    private static final List<String> STORED_COLUMN_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "row_number",
+            "column_number",
+            "value",
+            "check_result_message"));
 
     public String getOperationName() {
         return OPERATION_NAME;
@@ -58,19 +75,28 @@
         return configurator;
     }
 
+    /**
+     * Declares the error table, the count and the error outputs.
+     *
+     * @throws IllegalStateException if the names in ERROR_INFO_SCHEMA do not match the column
+     *         order of the stored rows
+     */
     @SuppressWarnings("deprecation")
     public OperationIO createOperationIO(OperationConfiguration conf, OperationContext context) throws Exception {
         OperationIO io = new OperationIO();
 
         // 出力値制約を生成
         XMLOutput output = IOConstraint.createXmlOutputConstraint();
-        // Columns are declared in ERROR_INFO_SCHEMA order: row_number, column_number, value,
-        // check_result_message. The operation copies each stored row's columns in their own order,
-        // so the two orders must agree.
+        // Columns are declared in ERROR_INFO_SCHEMA order. The operation copies each stored row's
+        // columns in their own order, so a schema in any other order is rejected here instead of
+        // showing values under the wrong names.
         TableSchemaGenerator schemaGenerator = new TableSchemaGenerator();
+        List<String> declaredColumns = new ArrayList<String>();
         for (String key : IOConstraintKeys.ERROR_INFO_SCHEMA) {
             schemaGenerator.addStringColumn(key);
+            declaredColumns.add(key);
         }
+        checkColumnOrder(declaredColumns);
         output.setSchema(schemaGenerator.generateXMLSchema());
 
         // 件数
@@ -93,5 +119,22 @@
         return new GetErrorInfoOperation(conf, context);
     }
 
+    /**
+     * Checks that the declared columns have the names and the order of the stored rows. Missing and
+     * extra columns are rejected as well.
+     */
+    static void checkColumnOrder(List<String> declaredColumns) {
+        int size = Math.max(declaredColumns.size(), STORED_COLUMN_ORDER.size());
+        for (int i = 0; i < size; i++) {
+            String expected = i < STORED_COLUMN_ORDER.size() ? STORED_COLUMN_ORDER.get(i) : "none";
+            String actual = i < declaredColumns.size() ? declaredColumns.get(i) : "none";
+            if (i >= STORED_COLUMN_ORDER.size() || !expected.equals(actual)) {
+                throw new IllegalStateException(
+                        "ERROR_INFO_SCHEMA and the stored row columns differ at position " + (i + 1)
+                        + ": expected " + expected + " but was " + actual);
+            }
+        }
+    }
+
 
 }
